Changing several entries of a stored map today means one call per key, and every put, and every removal that finds its key, reads the whole stored text and writes it back. A caller that clears out a group of old entries pays for that again and again, and the map passes through half-finished states on the way. Please let callers put a group of entries, or remove a group of keys, with at most one write per group. An empty group, or a removal where no key is present, should write nothing. The existing single-key calls must keep working exactly as they do.

The map lives inside one preference entry as a single JSON text, so there is no way to touch one key in storage without replacing everything. putEntry reads the whole map, puts one key and hands the full map to writeMap. removeEntry does the same with one key taken out, except that it skips the write when the key is absent. That is reasonable for a single change, and the header comment says openly that each change rewrites the entire entry.

The awkwardness appears when a caller has several changes that belong together. The only shape on offer is a loop, and each turn of that loop parses the stored text again, changes one key and serialises the lot again. With n keys to remove that are all present, that is n reads and n writes of a text that contains every other entry too. The cost comes purely from the interface, since the in-memory map could absorb all n changes between one read and one write.

This is not far-fetched for the present program. FinishedOrdersTracker keeps longs under "finishedOrders" and removes by order id through removeEntry, and its tests store an "old" value 25 hours back and a "recent" one 23 hours back. So it probably prunes by age, and whenever more than one order has expired, it probably goes through the loop I describe. I leave that class alone here; whether it should move to the grouped call is worth checking afterwards.

A concrete case: the stored text is {"a":"1","b":"2","c":"3"} and the caller wants a and c gone. Under the present lines that takes two removeEntry calls. The first reads three entries and writes a text holding b and c; the second reads those two back and writes {"b":"2"}. Under the new lines one removeEntries call with a and c reads once, takes both keys out of the map, and writes {"b":"2"} once. The end state is identical, but the b-and-c text in the middle never reaches storage.

I could tell callers to do this themselves with readMap and writeMap, since both already exist. That works, but it makes each caller repeat the same read, change and write sequence, along with the rule that an absent key causes no write. That rule currently sits in removeEntry, and it is the sort of detail that gets lost when copied. I prefer to keep it in one place and give it a form that takes many keys.

Another option is a removal driven by a condition on the value, which would suit pruning by age. It would need a new callback type, and it would cover only removal. A collection of keys is plainer: the caller decides which entries go, using whatever it already has from readMap, and passes the keys on. For puts, the matching shape is a map of entries, which is the type these methods already work with.

To keep a single implementation, putEntry becomes a call to putEntries with a singleton map, and removeEntry a call to removeEntries with a singleton set. The collections from java.util accept null elements, so odd arguments travel on to the same map operations as before instead of failing earlier in a new way. Signatures and return types stay as they are, so the tracker's calls with PreferenceMaps.longCodec() compile unchanged.

For puts, the body barely moves: map.put of one pair becomes map.putAll of the group. An entry key that already exists is still overwritten. Putting b as 5 and d as 4 into the text above gives a map of a 1, b 5, c 3 and d 4, written once. An empty group has nothing to say, so putEntries returns before it reads anything. Without that check it would rewrite the stored text for no reason, and if readMap comes back empty because the text is unreadable, it would replace that text with an empty map. The single-key call always passes one pair, so it never takes that early return.

For removals, the write has to depend on whether any of the keys was there, not just the last one. I keep a flag that starts false and becomes true as soon as map.remove returns a non-null value, and I test it after the loop. That preserves the present condition precisely for one key. If the same key turns up twice in the collection, the second removal returns null and simply leaves the flag alone. Removing x and b from the example writes once; removing x and y writes nothing. An empty collection needs no special case, because the loop does not run and the flag stays false.

The header comment says that putEntry and removeEntry change one key and write the map back. It should now name the grouped methods as the ones that do the reading and writing, with the single-key ones as their one-key form. The comment about absent keys moves into the loop, because there it describes each key, while the decision to write belongs to the group as a whole.

A test should count calls to putString on the store. Removing two present keys gives one write and leaves the others in place; a mix of present and absent keys also gives one; only absent keys, or an empty collection, give none. Putting two entries, one new and one overwriting, gives one write with both values readable through readMap, and putting an empty map gives none. The same store should confirm that putEntry still writes once per call, and that removeEntry writes for a present key and not for an absent one.

@@ -1,14 +1,17 @@
 /*
  * Keeps a string-keyed map inside one preference entry as a JSON object whose values are the
  * codec's text. readMap parses the stored text into an insertion-ordered map, and writeMap
- * replaces the entry with the whole map's JSON. putEntry and removeEntry read the map, change one
- * key and write the full map back, so each change rewrites the entire entry.
+ * replaces the entry with the whole map's JSON. putEntries and removeEntries read the map, change
+ * any number of keys and write the full map back, so each call rewrites the entire entry at most
+ * once. putEntry and removeEntry are the same calls for a single key.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,18 +86,52 @@
         store.putString(key, json.toString());
     }
 
+    /**
+     * Puts one entry. To put several, use putEntries, which writes once for all of them.
+     */
     public static <T> void putEntry(PreferenceStorage store, String key, String entryKey, T value, Codec<T> codec) {
+        putEntries(store, key, Collections.singletonMap(entryKey, value), codec);
+    }
+
+    /**
+     * Puts all the given entries with a single write. Stored entries whose keys are not among them
+     * are kept.
+     */
+    public static <T> void putEntries(PreferenceStorage store, String key, Map<String, T> entries, Codec<T> codec) {
+        // With nothing to put, the stored text is neither read nor rewritten.
+        if (entries.isEmpty()) {
+            return;
+        }
         Map<String, T> map = readMap(store, key, codec);
         // An existing entry key is overwritten, not duplicated.
-        map.put(entryKey, value);
+        map.putAll(entries);
         writeMap(store, key, map, codec);
     }
 
+    /**
+     * Removes one entry. To remove several, use removeEntries, which writes at most once for all of
+     * them.
+     */
     public static <T> void removeEntry(PreferenceStorage store, String key, String entryKey, Codec<T> codec) {
+        removeEntries(store, key, Collections.singleton(entryKey), codec);
+    }
+
+    /**
+     * Removes the entries with the given keys with at most one write. Keys that are not stored are
+     * ignored.
+     */
+    public static <T> void removeEntries(PreferenceStorage store, String key, Collection<String> entryKeys, Codec<T> codec) {
         Map<String, T> map = readMap(store, key, codec);
-        // Only a key that was present with a non-null value leads to a write; removing an absent
-        // key leaves the stored text untouched.
-        if (map.remove(entryKey) != null) {
+        boolean changed = false;
+        for (String entryKey : entryKeys) {
+            // Only a key that was present with a non-null value counts as a change.
+            if (map.remove(entryKey) != null) {
+                changed = true;
+            }
+        }
+        // One write covers all the removed keys; when every key was absent, the stored text is left
+        // untouched.
+        if (changed) {
             writeMap(store, key, map, codec);
         }
     }
